A pull-to-refresh on the purchase pages can store its result against the wrong thing. If the selected account or post changes while the request is running, the like count fetched for the old post is written onto the newly selected one. An older refresh can also stop the spinner of a newer one, and a profile reply arriving after the page is torn down still changes the cached account halfway. A refresh should only update the account or post it was started for. Once replaced by a newer refresh, or once its page is gone, it should have no effect at all.

A refresh here starts from whatever is selected when the user pulls, and it ends some time later, when the reply has come in. The present lines treat those two moments as one. They build the request from the selected account, then ask CashData again for the selected account when the reply arrives, and write into whatever that returns. Nothing ties the result to the thing it was fetched for.

The post path shows the fault most clearly. refreshNetPost reads the shortcode of the selected media, fetches that one post, and then takes a fresh mediaInfo from CashData.getCurSelectUserInfo() before calling setLikesCount on it. Say the pull starts on a post with shortcode AAA and 120 cached likes, the server answers 135, and meanwhile the selection moves to post BBB with 40 likes. The present lines put 135, together with the video view count and the type name of AAA, onto BBB and store that through setCurMediaNode. With the new lines the shortcode of the selected media is BBB, the requested one is AAA, they differ, and BBB keeps its 40.

The profile path is milder, but not clean. It searches by the username that was selected at the start and then matches the results on the pk of the account selected at the end. After a switch that usually finds nothing, so the cache is left alone, though only by luck of the search result. It also unwraps the selected account with a double bang on the callback thread, so having no selected account at that moment throws there instead of quietly ending the refresh.

The same path has a second problem, of order. It copies follower count, full name, privacy and picture into the cached object on the callback thread, and only afterwards, on the main thread, checks isDestroyView before calling CashData.refreshCurUser. If the page has gone away, the object is already changed but the refresh of CashData never happens. That is a half-applied update, and I want it to be all or nothing.

The third gap is between refreshes. Every ending sets isRefreshing to false without asking whether it is the refresh the spinner belongs to. reFreshNetData is open and turns the spinner on for refreshes started in code as well as for swipes, so two of them can overlap. If the first reply lands while the second request is still out, the spinner stops early, and the older data may even be written after the newer.

So I need two separate questions answered when a reply arrives: is this still the current refresh, and is its target still selected. For the first I give each refresh a number. activeRefreshId goes up at the start of reFreshNetData and again in onDestroyView, and every ending goes through finishRefresh, which returns at once if the number it was given is no longer the active one. If refresh 1 is running when refresh 2 starts, the reply to 1 compares 1 with 2 and does nothing, while the reply to 2 writes its result and stops the spinner.

The second question belongs to each path, because the targets differ. The profile path remembers the pk of the account it searched for, matches the search results against that, and compares it again with the selected account just before writing. The post path compares shortcodes. Checking the account alone would not be enough there, since the same account can have another post selected. The shortcode names the post directly, so I see no need for a pk check on top of it.

Both the comparison and the write move inside the main-thread block. If the check stayed on the network thread, the selection could change between the check and the write, and I would only have narrowed the window. The selection is probably changed from the main thread, as is usual for a choice made in the interface, and then nothing can come between the two steps. The counter is touched on the main thread only, so it needs no lock.

I considered cancelling the old request instead of numbering it. The two paths issue requests differently, one enqueued with a callback and one executed inside doAsync, so cancelling means publishing a Call from a background thread in one form or another. It also does not remove the need for a check, because a reply may already be posted to the main thread when the cancel comes. The number covers both paths alike, at the price of letting a useless request run to its end.

Extending the isDestroyView test to the post path was the other option the code suggests. It cannot do the job alone. The flag is cleared again in onResume, so a reply that arrives after the view has been rebuilt passes it, and it says nothing about overlapping refreshes or a changed selection. The flag still has its use for page selection, so I leave it there and correct its comment, as well as the header comment, which describes the old flow.

One outcome changes on purpose for the post path. Today a like count that arrives after the view is destroyed is still stored. From now on it is dropped like any other result of an abandoned refresh, and the next refresh fetches it again. When the selection has changed but the page is alive, the spinner still stops. I do not start a new refresh for the new selection by itself, since nobody asked for one there.

Moving writes to the main thread has two consequences to weigh. CashData.setCurMediaNode now runs there, while today it runs on the background thread. CashData.refreshCurUser is already called on the main thread, so this is probably fine, but it still has to be checked that setCurMediaNode does no heavy storage work. The forced unwrapping of the video view count stays on the background thread, before the hand-over, so a reply without that value fails in the same place as now and not on the main thread.

For the subclasses little should change. FFollowersFragment extends this class, and the signatures of reFreshNetData and refreshUserInfo stay as they are, so it compiles as before. The two private network methods take the refresh number as a parameter, which no subclass can notice. The early endings, for a private account, a missing post, an unknown product type or an empty username, go through finishRefresh too, so there is one rule for ending a refresh.

A test should pin the cases down with a server whose replies can be held back. With post AAA requested and BBB selected before the reply, BBB must keep its 40 likes and the spinner must stop; with AAA still selected, it must end at 135. With two overlapping refreshes, the first reply must leave the spinner on and the cache untouched. With the view destroyed before a profile reply, no field of the cached account may change. And a profile reply that comes when no account is selected must end the refresh without an exception.

@@ -3,10 +3,11 @@
  * CashData, routes header taps to the post, order-list and drawer screens, and fades the header
  * icon in or out as the list scrolls. A pull-to-refresh reloads either the account profile or its
  * post's like count, depending on the product type the subclass supplies. Network work runs off
- * the main thread, writes results into the cached user in CashData, and then posts back to the
- * main thread. There it re-reads the name and stops the spinner. The isDestroyView flag, kept by
- * the lifecycle callbacks, keeps page selection and the profile update from touching a torn-down
- * view.
+ * the main thread and then posts back to it. There the result is written into the cached user in
+ * CashData, provided the account or post it was fetched for is still the selected one, the name is
+ * re-read and the spinner stops. A refresh that was replaced by a newer one, or whose view was
+ * destroyed, has no effect. The isDestroyView flag, kept by the lifecycle callbacks, keeps page
+ * selection from touching a torn-down view.
  */
 package com.rentavo.follower.real.main.mframe
 
@@ -115,8 +116,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isDestroyView = true
-        // Stops a spinner left running by a request that is still in flight when the view goes
-        // away.
+        // A refresh still in flight belonged to the view that goes away: moving the id on makes
+        // finishRefresh ignore its outcome, and the spinner it left running is stopped here.
+        activeRefreshId++
         if(view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!=null)
          view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
@@ -144,11 +146,17 @@
 
 
     /**
-     * Set in onDestroyView and cleared in onResume; it gates fragmentSelect and the profile update
-     * in refreshNetUser.
+     * Set in onDestroyView and cleared in onResume; it gates fragmentSelect.
      */
     private var isDestroyView = false
     private var fragmentUserVisibleHint = false
+
+    /**
+     * Number of the refresh that may currently write to CashData and stop the spinner. It goes up
+     * when a refresh starts and when the view is destroyed, so older refreshes no longer match it.
+     * Used on the main thread only.
+     */
+    private var activeRefreshId = 0
 
     /**
      * Each time the page becomes visible, one analytics event for its product type is logged.
@@ -214,32 +222,50 @@
         // The spinner is turned on here so refreshes started in code show progress just like a
         // swipe.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        // From here on the spinner belongs to this refresh; one still running is ignored.
+        val refreshId = ++activeRefreshId
         val productType = getProducType()
         // FOLLOW and COIN pages both refresh the account profile.
         if(productType == FollowTypes.FOLLOW||productType == FollowTypes.COIN) {
-            refreshNetUser()
+            refreshNetUser(refreshId)
         }else if(productType == FollowTypes.LIKE) {
             val currentUserInfo = CashData.getCurSelectUserInfo()
             // Likes can be refreshed only for a public account whose cached media has a non-empty
             // shortcode, which also keeps the URL built in refreshNetPost from holding a null.
             if(currentUserInfo!=null&&!currentUserInfo.is_private&&!TextUtils.isEmpty(CashData.getCurSelectUserInfo()?.getMediaInfo()?.shortcode)){
-                refreshNetPost()
+                refreshNetPost(refreshId)
             }else{//私密号或没有帖子，无法刷新
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                finishRefresh(refreshId)
             }
         }else{
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        }
+            finishRefresh(refreshId)
+        }
+    }
+
+    /**
+     * Ends a refresh; every path comes through here, on the main thread. If the refresh was
+     * replaced by a newer one or its view was destroyed, applyResult is not run and the spinner is
+     * left alone. Otherwise applyResult stores the reply, if there is one, and the spinner stops.
+     */
+    private fun finishRefresh(refreshId: Int, applyResult: () -> Unit = {}){
+        if (refreshId != activeRefreshId) {
+            return
+        }
+        applyResult()
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
 
     /**
      * Starts on an Anko background thread, but the request is enqueued, so the callbacks run on
-     * OkHttp's thread; uiThread posts the view updates back to the main thread.
-     */
-    private fun refreshNetUser(){
+     * OkHttp's thread; uiThread posts the result back to the main thread, where it is stored.
+     */
+    private fun refreshNetUser(refreshId: Int){
+        // Read before leaving the main thread: the reply is meant for this account, whichever one
+        // is selected by the time it arrives.
+        val currentUserInfo = CashData.getCurSelectUserInfo()
+        val currentUsername = currentUserInfo?.username
+        val accountPk = currentUserInfo?.pk
         doAsync {
-            var currentUserInfo = CashData.getCurSelectUserInfo()
-            var currentUsername = currentUserInfo?.username
             if(!TextUtils.isEmpty(currentUsername)){
                 // The search URL is the API prefix with the username appended.
                 val url = InsNet.getSearchApiUrl()+currentUsername
@@ -249,7 +275,7 @@
 
                     override fun onFailure(call: Call, e: IOException) {
                         uiThread {
-                            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                            finishRefresh(refreshId)
                         }
                     }
 
@@ -262,38 +288,39 @@
                             if(searchData.users!=null&&searchData.users.size>0){//找到用户
                                 var searchUserInfo: SearchUserInfo? = null
                                 for (searchUser in searchData.users){
-                                    if (TextUtils.equals(searchUser.user.pk, CashData.getCurSelectUserInfo()!!.pk)){
+                                    if (TextUtils.equals(searchUser.user.pk, accountPk)){
                                         searchUserInfo = searchUser.user
                                         break
                                     }
                                 }
 
-                                if(searchUserInfo!=null){
-                                    // The fields are copied into the cached object on the callback
-                                    // thread, before the main-thread commit.
-                                    val currentInfo = CashData.getCurSelectUserInfo()!!
-                                    currentInfo.setFollower_count(searchUserInfo.follower_count)
-                                    currentInfo.full_name = searchUserInfo.full_name
-                                    currentInfo.setSelected(true)
-                                    currentInfo.is_private = searchUserInfo.is_private
-                                    currentInfo.profile_pic_url = searchUserInfo.profile_pic_url
+                                val fetchedInfo = searchUserInfo
+                                if(fetchedInfo!=null){
                                     uiThread {
-                                        // If the view was destroyed in the meantime, neither the
-                                        // CashData refresh nor the UI update happens.
-                                        if(!isDestroyView){
-                                            CashData.refreshCurUser(currentInfo)
-                                            refreshUserInfo()
-                                            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                                        finishRefresh(refreshId) {
+                                            // Checked and copied in one go on the main thread, so
+                                            // the cached object is updated completely or not at
+                                            // all, and never with another account's profile.
+                                            val currentInfo = CashData.getCurSelectUserInfo()
+                                            if(currentInfo!=null&&TextUtils.equals(currentInfo.pk, accountPk)){
+                                                currentInfo.setFollower_count(fetchedInfo.follower_count)
+                                                currentInfo.full_name = fetchedInfo.full_name
+                                                currentInfo.setSelected(true)
+                                                currentInfo.is_private = fetchedInfo.is_private
+                                                currentInfo.profile_pic_url = fetchedInfo.profile_pic_url
+                                                CashData.refreshCurUser(currentInfo)
+                                                refreshUserInfo()
+                                            }
                                         }
                                     }
                                 }else{
                                     uiThread {
-                                        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                                        finishRefresh(refreshId)
                                     }
                                 }
                             }else{
                                 uiThread {
-                                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                                    finishRefresh(refreshId)
                                 }
                             }
                         }else{
@@ -301,14 +328,14 @@
                             // explicitly.
                             response.close()
                             uiThread {
-                                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                                finishRefresh(refreshId)
                             }
                         }
                     }
                 })
             }else{
                 uiThread {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                    finishRefresh(refreshId)
                 }
             }
         }
@@ -318,7 +345,7 @@
      * Unlike refreshNetUser, this builds the URL on the caller's thread and then blocks a
      * background thread on the request.
      */
-    private fun refreshNetPost(){
+    private fun refreshNetPost(refreshId: Int){
         val  shortCode = CashData.getCurSelectUserInfo()?.getMediaInfo()?.shortcode
         val url =   String.format(InsNet.getPostRefreshOneMedia(),shortCode.toString())
         doAsync {
@@ -329,7 +356,7 @@
                 HttpManager.getHttpClient().newCall(request).execute()
             } catch (e: IOException) {
                 uiThread {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                    finishRefresh(refreshId)
                 }
                 return@doAsync
             }
@@ -340,22 +367,29 @@
                 // A zero count is treated the same as a missing one, so the cache keeps its old
                 // likes.
                 if (likeCount != null && likeCount!! > 0) {
-                    val mediaInfo = CashData.getCurSelectUserInfo()?.getMediaInfo()
-                    mediaInfo?.setLikesCount(likeCount)
-                    mediaInfo?.video_view_count = postDetailResponse.graphql?.shortcode_media?.video_view_count!!
-                    mediaInfo?.__typename = postDetailResponse.graphql?.shortcode_media?.__typename
-                    // The updated media object is written back to CashData before the name is
-                    // refreshed on the main thread.
-                    CashData.setCurMediaNode(mediaInfo,false)
+                    // The reply is taken apart here, so the main thread only compares and stores.
+                    val videoViewCount = postDetailResponse.graphql?.shortcode_media?.video_view_count!!
+                    val typeName = postDetailResponse.graphql?.shortcode_media?.__typename
                     uiThread {
-                        // This path has no isDestroyView check; refreshUserInfo and the safe view
-                        // call below simply do nothing once the view is gone.
-                        refreshUserInfo()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                        finishRefresh(refreshId) {
+                            // Another account or another post may have been selected while the
+                            // request ran; the counts belong only to the post they were fetched
+                            // for.
+                            val mediaInfo = CashData.getCurSelectUserInfo()?.getMediaInfo()
+                            if (mediaInfo != null && TextUtils.equals(mediaInfo.shortcode, shortCode)) {
+                                mediaInfo.setLikesCount(likeCount)
+                                mediaInfo.video_view_count = videoViewCount
+                                mediaInfo.__typename = typeName
+                                // The updated media object is written back to CashData before the
+                                // name is refreshed.
+                                CashData.setCurMediaNode(mediaInfo,false)
+                                refreshUserInfo()
+                            }
+                        }
                     }
                 }else{//没有获取到likeNum
                     uiThread {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                        finishRefresh(refreshId)
                     }
                 }
             }else{//加载失败
@@ -363,7 +397,7 @@
                 // reset.
                 response.close()
                 uiThread {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                    finishRefresh(refreshId)
                 }
 
             }
